The gateway test only ever opens settings for the home's first gateway and only reads that gateway back. If a ring, volume or Wi-Fi change also landed on the other gateway, or if deleting the second one removed the first, the checks would still pass. Please cover settings made on the second gateway, and check that whichever gateway is not being changed keeps its stored data. Also check that a refused empty password stores nothing, that the network joined is the one picked, and that a delete waits for its confirmation. No existing check should be dropped.

The scenario builds one settings screen from the stored row at index 0 of the home's gateways, changes things on it, and reads the results back from that same row object. That shows a change arrives. It does not show that it arrives only there. The home in this scenario holds two gateways, so the material for the stronger check is already present and simply goes unread.

The gap is easy to see with a value. The volume is dragged to 60 and the row at index 0 must then hold "60". If the server side, or the request the screen sends, applied the volume to every gateway, index 0 would still hold "60" and the present assertion would pass, while index 1 would silently carry "60" as well. With the untouched row's text captured before the settings screen opens and compared again after the Wi-Fi join, that same fault makes the two texts differ and the test fails.

The delete has the same blind spot. The second row is deleted and the test then asks for one remaining gateway in storage and one in the list. Removing the first gateway instead also leaves one of each, so both counts are satisfied by the wrong outcome. I want the surviving stored row to read the same as the row the settings were made on, and the surviving list entry to be named "GW A". Deleting the wrong one leaves the other row in place, and both new checks catch it.

Always opening index 0 hides a further mistake: a screen that ignores the gateway it is given and works on the first one would look correct. The cure is a second case that opens the settings for index 1. There the address line must read "mac地址：00BB", the stored ring must become "2", the stored volume "40", and the row at index 0 must be word for word what it was.

For that case I give the second gateway a starting ring of "1" and a starting volume of "30". Both differ from what is set, so neither final assertion can pass just because the value was already there. It also means the screen gets a ring and a volume to show when it opens, rather than depending on how it treats missing ones. The network fields stay absent, which the screen probably tolerates, though that deserves a look on the first run.

Two cases now need to fetch a stored row, open a settings screen from it, and drag the volume. Today those steps sit inline, and the drag is the awkward one: setting the progress does not finish a drag, so the listener's stop callback has to be called by hand before the volume is sent. Copying that with its explanation would invite the two copies to drift. I prefer three small private helpers, taking the row index, the row and the volume level, with the explanation kept beside the callback. The first scenario calls them with 0, its row and 60, so what it does is the same as before.

An alternative is to extend the existing scenario with a second settings screen instead of adding a case. I decide against it, because that scenario already runs from settings through Wi-Fi to deletion, and a failure there would say little about which gateway was at fault. It would also blur the comparison of the untouched row, since that row would no longer be untouched. A separate case keeps the statement simple: settings on the second leave the first alone.

To compare rows I take the JSON text of the whole row rather than name individual fields. Checking only the ring and volume would miss a leaked network name or password, and a field list would need upkeep as settings are added. The cost is sensitivity to any other write to that row. In the first scenario I therefore capture the text right before the settings screen opens, by which time the gateway list has already loaded, so nothing the list load might write can disturb the comparison.

The Wi-Fi part has two softer spots. The empty password is refused with a toast, but nothing checks that the request was really held back; a screen that showed the toast and still sent the empty value would pass, because the later "wifi-pass" overwrites it. I take the row's text before the first OK, let pending work finish after the toast, and require the text to be unchanged.

The second spot is the network name. The present assertion compares what the screen shows with what the server stores, so if the picker handed over the wrong entry, both sides would agree on "Home-5G" and the test would pass. Requiring "Home-2G" in storage ties the result to the entry that was tapped. This relies on the picker keeping the scan's order, which the existing comment already states about the second entry; I keep the screen comparison as well, since it checks something different.

The delete also goes through a dialog, yet nothing says the gateway survives until that dialog is confirmed. After the delete control is tapped I let work settle and expect two stored gateways, then confirm and expect one. A list that removed the row on the first tap and used the dialog only as decoration would fail at the first of those counts, where at present it passes.

Every existing assertion stays with its expected value, and no further import is needed, since the helpers use only types the test already works with. The header comment describes what the file verifies, so it should now say that changes to one gateway leave the other as it was and that a delete removes only the chosen one. The point I would still confirm by running it is that the test server finds a gateway by its own id when it updates a row; it probably does, and if it does not, the new case is the one that shows it.

@@ -2,7 +2,8 @@
  * Opens the gateway list and one gateway's settings screen directly, and checks every change
  * against the home row the server holds. The list shows each gateway with its count of bound
  * devices. The settings screen sets the alarm sound and volume, and joins the gateway to a Wi-Fi
- * network picked from the phone's scan. Deleting a gateway from the list removes it from the home.
+ * network picked from the phone's scan. Changes made for one gateway leave the other as it was.
+ * Deleting a gateway from the list, once confirmed, removes only that one from the home.
  */
 package com.gardador.wehome.devices;
 
@@ -46,6 +47,29 @@
         return result;
     }
 
+    /** The stored row of one of the home's gateways, by its place in the home. */
+    private JSONObject storedGateway(int index) throws Exception {
+        return server.state.table("homes").get(0).getJSONArray("pdevss").getJSONObject(index);
+    }
+
+    /** Opens the settings screen for the gateway held in a stored row. */
+    private GatewayDetailActivity openGatewaySettings(JSONObject row) throws Exception {
+        GatewayList.DataBean gateway = MyApplication.helper.fromJson(row.toString(), GatewayList.DataBean.class);
+        return Robolectric.buildActivity(GatewayDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GatewayDetailActivity.class).putExtra("data", gateway)).setup().get();
+    }
+
+    /** Drags the volume bar to a level, lets go, and waits until the volume is stored. */
+    private void dragTipVolume(GatewayDetailActivity detail, int level) throws Exception {
+        SeekBar tip = detail.findViewById(R.id.seek_tip);
+        tip.setProgress(level);
+        // setProgress alone does not end a drag, so the listener's stop callback is called by
+        // hand, and that is when the volume is sent.
+        shadowOf(tip).getOnSeekBarChangeListener().onStopTrackingTouch(tip);
+        untilToast("设置提示音量成功");
+        settle();
+    }
+
     @Test
     public void gatewaysAreListedSetUpAndUnbound() throws Exception {
         // Adds a second gateway beside the one the home already has. The assertions show that the
@@ -64,20 +88,14 @@
 
         // The detail screen is built from this stored row. Later assertions read this same object,
         // so the server's updates are expected to land on it in place.
-        JSONObject row = server.state.table("homes").get(0).getJSONArray("pdevss").getJSONObject(0);
-        GatewayList.DataBean gateway = MyApplication.helper.fromJson(row.toString(), GatewayList.DataBean.class);
-        GatewayDetailActivity detail = Robolectric.buildActivity(GatewayDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GatewayDetailActivity.class).putExtra("data", gateway)).setup().get();
+        JSONObject row = storedGateway(0);
+        // GW B is not opened here, so its row must read the same after all the settings below.
+        String other = storedGateway(1).toString();
+        GatewayDetailActivity detail = openGatewaySettings(row);
         assertEquals("mac地址：00AA", text(detail, R.id.tv_mac));
         // The third ring option is stored as alarmvoice "2".
         tap(detail, R.id.ll_ring3);
-        SeekBar tip = detail.findViewById(R.id.seek_tip);
-        tip.setProgress(60);
-        // setProgress alone does not end a drag, so the listener's stop callback is called by
-        // hand, and that is when the volume is sent.
-        shadowOf(tip).getOnSeekBarChangeListener().onStopTrackingTouch(tip);
-        untilToast("设置提示音量成功");
-        settle();
+        dragTipVolume(detail, 60);
         assertEquals("2", row.getString("alarmvoice"));
         assertEquals("60", row.getString("soundlevel"));
 
@@ -91,19 +109,47 @@
         // Picks the second network, Home-2G. The password box starts empty, so the first OK is
         // refused.
         ssids.getChildAt(1).findViewById(R.id.item).performClick();
+        String beforeRefusal = row.toString();
         tap(ShadowDialog.getLatestDialog(), R.id.my_dialog_ok);
         untilToast("密码不能为空");
+        settle();
+        assertEquals(beforeRefusal, row.toString());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_pwd)).setText("wifi-pass");
         tap(ShadowDialog.getLatestDialog(), R.id.my_dialog_ok);
         settle();
         assertEquals("wifi-pass", row.getString("networkPwd"));
         assertEquals(text(detail, R.id.tv_wifi), row.getString("networkName"));
+        assertEquals("Home-2G", row.getString("networkName"));
+        assertEquals(other, storedGateway(1).toString());
 
         // Deletes the second row, GW B, from the list screen that is still open behind the detail.
+        // Nothing is removed until the dialog is confirmed, and then GW A is the one that stays.
         tap(list(gateways.getWindow().getDecorView(), R.id.recyclerview).getChildAt(1).findViewById(R.id.tv_delete));
+        settle();
+        assertEquals(2, server.state.table("homes").get(0).getJSONArray("pdevss").length());
         tap(ShadowDialog.getLatestDialog(), R.id.my_dialog_ok);
         settle();
         assertEquals(1, server.state.table("homes").get(0).getJSONArray("pdevss").length());
-        assertEquals(1, list(gateways.getWindow().getDecorView(), R.id.recyclerview).getAdapter().getItemCount());
+        assertEquals(row.toString(), storedGateway(0).toString());
+        rows = list(gateways.getWindow().getDecorView(), R.id.recyclerview);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("GW A", text(rows.getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
+    public void settingsOfTheSecondGatewayLeaveTheFirstAlone() throws Exception {
+        // The second gateway starts from a ring and a volume that both differ from those set below.
+        home.getJSONArray("pdevss").put(new JSONObject(
+                "{id:901,sname:'GW B',devicemac:'00BB',alarmvoice:'1',soundlevel:'30'}"));
+        open(owner);
+        String first = storedGateway(0).toString();
+        JSONObject row = storedGateway(1);
+        GatewayDetailActivity detail = openGatewaySettings(row);
+        assertEquals("mac地址：00BB", text(detail, R.id.tv_mac));
+        tap(detail, R.id.ll_ring3);
+        dragTipVolume(detail, 40);
+        assertEquals("2", row.getString("alarmvoice"));
+        assertEquals("40", row.getString("soundlevel"));
+        assertEquals(first, storedGateway(0).toString());
     }
 }
